The form-mode test helper ignores what bindAndValidate returns and always goes on to submit, so a binding or validation failure gets hidden behind whatever submit does with a half-filled form. When a step fails with only field errors, the helper dies with a NullPointerException instead of reporting a code. Every submit's result should reflect the step that actually failed and its first error.

The submit helper in the test calls action.bindAndValidate(flow) and throws away the event it returns. It then calls action.submit(flow) on whatever form object binding left behind. If binding or validation rejects the request, submit still runs, and the test sees the outcome of authenticating a rejected form rather than the rejection itself. The header comment already says binding must come first because submit works on the form object it fills. That is exactly why a failed bind should stop the submit, and today nothing stops it.

The error path has a second weakness, and the comment beside it admits it. The helper returns getCurrentFormErrors().getGlobalError().getCode(). Validation failures are usually recorded as field errors, so a failure with no global error makes getGlobalError() return null and the test dies with a NullPointerException. That says nothing about which field or which code was involved.

I want one helper that both failure points use. It returns the code of the first global error when there is one. Otherwise it returns the code of the first field error. If the form has no errors at all, it throws an AssertionError with a plain message, because a failed step that recorded no error is itself a test failure worth naming. In submit, a bindAndValidate event other than "success" returns that helper's result at once. A non-success submit returns it too. Keeping the global error first means every existing expectation keeps its value. In submit("ca", "username", "nobody") the bind probably succeeds and submit fails with a global error, so both versions give "error.authentication.credentials.bad". Likewise submit("cacert", "cert", "CERT-WANGWU-0003") still yields "wangwu" through the principal lookup. The cacert case with an empty cert is the one to watch. If its bad key comes from validation rather than from submit, it is probably still a global error on the same form errors and reads the same. Only a field-level rejection would now show its own code instead of being masked.

I considered failing the test directly when binding fails, instead of returning a code. But the helper's contract is to return a string that the tests compare, and error codes from validation are exactly what a future case would want to assert. So returning the code keeps the helper usable for those cases. Throwing an AssertionError instead of calling JUnit's fail keeps the imports to the single new Errors type. The helper needs no other new import.

The header comment describes the result as the code of the first global form error, so it has to mention the early stop after a failed bind and the fallback to field errors. The old inline comment about throwing on a missing global error becomes false and goes. Its warning moves into the helper's description as the AssertionError it now raises.

@@ -1,9 +1,10 @@
 /*
  * Each submit builds a new CasContext for the mode, fetches authenticationViaFormAction from
  * cas-servlet.xml, fills the shared mock request and runs bindAndValidate and then submit in a
- * mock flow. Binding must come first, because submit works on the form object it fills. On
- * "success" the result is the principal of the ticket the action left in request scope; otherwise
- * it is the code of the first global form error.
+ * mock flow. Binding must come first, because submit works on the form object it fills, so a
+ * binding or validation failure ends the submit there without calling submit. On "success" the
+ * result is the principal of the ticket the action left in request scope; otherwise it is the
+ * code of the first global form error, or of the first field error when there is no global one.
  */
 package com.alnerex.cas;
 
@@ -13,6 +14,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockServletContext;
+import org.springframework.validation.Errors;
 import org.springframework.webflow.action.FormObjectAccessor;
 import org.springframework.webflow.context.servlet.ServletExternalContext;
 import org.springframework.webflow.test.MockRequestContext;
@@ -43,13 +45,29 @@
         // Wraps the same request the parameters were just added to, so the action binds exactly
         // those.
         flow.setExternalContext(new ServletExternalContext(new MockServletContext(), context.request, context.response));
-        action.bindAndValidate(flow);
+        // A form that fails binding or validation is reported as it is, not submitted half filled.
+        if (!"success".equals(action.bindAndValidate(flow).getId())) {
+            return firstErrorCode(flow);
+        }
         if ("success".equals(action.submit(flow).getId())) {
             return context.principal(flow.getRequestScope().getString("ticketGrantingTicketId"));
         }
-        // getGlobalError gives the first global error; a failed submit with no global error would
-        // throw here.
-        return new FormObjectAccessor(flow).getCurrentFormErrors().getGlobalError().getCode();
+        return firstErrorCode(flow);
+    }
+
+    /**
+     * The code of the first global error of the current form, or of its first field error when it
+     * has no global error. A failed step that recorded no error at all fails the test here.
+     */
+    private static String firstErrorCode(MockRequestContext flow) {
+        Errors errors = new FormObjectAccessor(flow).getCurrentFormErrors();
+        if (errors.hasGlobalErrors()) {
+            return errors.getGlobalError().getCode();
+        }
+        if (errors.hasFieldErrors()) {
+            return errors.getFieldError().getCode();
+        }
+        throw new AssertionError("the form action failed without recording any form error");
     }
 
     @Test
